decodeFile always decodes a picture at its full stored size, whatever size the caller needs. A large photo can therefore take tens of megabytes for a small preview, or run out of memory and come back as the 1x1 placeholder. Callers of decodeFile should be able to give a maximum width and height and get the picture shrunk to fit, without the full-size version being held in memory first. Proportions must be kept and small pictures never enlarged. A limit of zero or less leaves that side free. Calls that pass only a path must behave as they do now.

The present decodeFile takes only a path. It opens a stream with FileUtils.resolvePath and hands it to decodeStream, which calls BitmapFactory.decodeStream with the stream alone. No options go along, so the decoder has no reason to do anything but produce every pixel in the file. The caller has no way to say that it needs less.

The cost follows from the pixel count, not from the file size. Take a 4000x3000 photo at four bytes per pixel, the usual ARGB_8888 layout. Under the present lines the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes. If the caller wants at most 800x800, nearly all of that is wasted, and the shrinking is left to the caller after the peak has already been paid.

The existing answer to memory pressure is to catch OutOfMemoryError, call System.gc and try once more. That retry asks for exactly the same full-size bitmap, from a stream that the first attempt may have partly consumed. It helps when garbage happens to be lying around, but not when the picture is simply too big. By the file's own convention the result is then the 1x1 ALPHA_8 placeholder, so the user probably sees an empty picture where a smaller one would have done.

BitmapFactory already has what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced picture directly. So I add a decodeFile overload with maxWidth and maxHeight, and the one-argument form delegates to it with 0 and 0, which means no limit. I know of callers that decode a share image or a saved picture by path alone, and they keep compiling against the same signature.

The obvious alternative is to decode as today and then call scaleBitmap on the result. That gives the right final size but keeps the 48,000,000-byte peak, which is the whole problem. Another option is to expose inSampleSize itself, but then every caller has to read the dimensions and do the arithmetic. A maximum width and height is what a caller actually knows.

Sampling alone is not precise enough either. The platform rounds the sample size down to a power of two, so stopping there would return a picture somewhat larger than the limit. I therefore work in two steps. The first picks the largest power of two that does not go below the fitted size, and the second scales the remainder down with scaleBitmap. The sampled picture is less than about twice the fitted size on each side, so the extra copy stays modest.

For the 4000x3000 photo with an 800x800 limit, the scale is the smaller of 800/4000 and 800/3000, which is 0.2, so the picture has to shrink five times. The sample size becomes 4, because 8 would overshoot. The decoder then delivers 1000x750, about 3,000,000 bytes in place of 48,000,000, and the second step scales by 0.8 to 800x600. With a 1000x1000 limit the sample size is also 4, the decode already gives 1000x750, and no second step is needed.

A small picture shows the other side. A 300x200 file with the same 800x800 limit has ratios above 1, but fitScale starts from 1 and only ever takes a minimum, so the scale stays 1. The sample size is 1 and fitWithin returns the decoded bitmap itself at 300x200. Under the present lines the file also comes out at 300x200, so a limit never makes a picture bigger or blurrier.

Each side is optional by itself. A limit of zero or less is skipped in fitScale, so a caller who only cares about width can pass 800 and 0 and get 800x600 from the large photo. When both are zero or less, sampleOptions returns null before opening anything. That is the path of the existing one-argument call: no second stream is opened, and passing null padding and null options to BitmapFactory.decodeStream is the same as the single-argument call made today.

Reading the dimensions consumes the stream, and not every InputStream supports going back. Since decodeFile has the path, the bounds pass opens its own stream and closes it in a finally block, and the real decode opens a fresh one. This is also why I do not offer the limit on the public decodeStream, which receives a stream that it cannot reopen. That method keeps its signature and passes null options to a private variant, so the retry logic still lives in one place.

Failures should end up where they do now. If the bounds stream is null, the read throws an ordinary exception, or the reported width or height is not positive, sampleOptions returns null and a plain decode is attempted. For a file that is not a picture, that attempt probably yields the same placeholder as before. A placeholder coming back from decodeStream is 1x1, fits any positive limit, and passes through fitWithin untouched.

The second scaling step allocates too, and scaleBitmap has no protection of its own. Called bare inside decodeFile, it could let an OutOfMemoryError escape from a helper that is meant to absorb one. So fitWithin follows the same habit: try, collect, try again. If that also fails it returns null, and decodeFile's ordinary null handling supplies the placeholder. Returning the sampled bitmap would be friendlier, but it would silently break the promised limit.

The intermediate bitmap belongs to nobody but decodeFile, so fitWithin recycles it once the smaller copy exists or has failed. The comparison with the source before recycling is there because createScaledBitmap may hand back its input when the size does not change. Extreme shapes need care as well: a 4000x2 strip limited to 800x800 has a fitted height of 0.4, and createScaledBitmap rejects a height of zero, so both sides are held to at least 1. The class comment gains a sentence on the limit, since it describes how the decode helpers behave.

A test should pin down the sizes on a device or an emulated runtime with real decoding: 4000x3000 with 800x800 gives 800x600, the same file with 800 and 0 also gives 800x600, and 300x200 stays as it is. The 4000x2 strip should come out one pixel high. A missing path with a limit should give the 1x1 placeholder, and the path-only call on the large file should still return 4000x3000. That last case matters most, since the existing callers rely on it.

@@ -5,6 +5,9 @@
  * 1x1 ALPHA_8 bitmap, so these helpers never return null. The round, mirror, rotate, scale, zoom
  * and save helpers have neither retry nor placeholder: they return null, the input or false
  * instead.
+ *
+ * decodeFile can also be given a size limit. It then reads the dimensions of the picture first and
+ * decodes a reduced version, so a large file is never held in memory at its full size.
  */
 package com.zaltatro.fanxing.information;
 
@@ -66,14 +69,26 @@
 		return bitmap;
 	}
 
+	/** The picture in the file at its full size. */
 	public static Bitmap decodeFile(String spath) {
+		return decodeFile(spath, 0, 0);
+	}
+
+	/**
+	 * The picture in the file, shrunk to fit inside maxWidth x maxHeight with its proportions
+	 * kept. A picture that already fits is never enlarged. A limit of zero or less leaves that
+	 * side free.
+	 */
+	public static Bitmap decodeFile(String spath, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		// A missing path skips decoding and yields the placeholder. The finally block closes the
 		// stream even if decoding throws.
 		if (FileUtils.exists(spath)) {
+			BitmapFactory.Options options = sampleOptions(spath, maxWidth, maxHeight);
 			InputStream ins = FileUtils.resolvePath(spath);
 			try {
-				bitmap = decodeStream(ins);
+				// Sampling only gets close to the limit; fitWithin does the rest.
+				bitmap = fitWithin(decodeStream(ins, options), maxWidth, maxHeight);
 			} finally {
 				if (ins != null) {
 					try {
@@ -90,14 +105,19 @@
 	}
 
 	public static Bitmap decodeStream(InputStream ins) {
+		return decodeStream(ins, null);
+	}
+
+	/** Null options decode the picture at its full size. */
+	private static Bitmap decodeStream(InputStream ins, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		if (ins != null) {
 			try {
-				bitmap = BitmapFactory.decodeStream(ins);
+				bitmap = BitmapFactory.decodeStream(ins, null, options);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				try {
-					bitmap = BitmapFactory.decodeStream(ins);
+					bitmap = BitmapFactory.decodeStream(ins, null, options);
 				} catch (OutOfMemoryError e1) {
 				}
 			} catch (Exception e) {
@@ -107,6 +127,58 @@
 			bitmap = Bitmap.createBitmap(1, 1, Config.ALPHA_8);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decode options for a file that has to fit inside maxWidth x maxHeight. Null, which means a
+	 * full-size decode, when there is no limit or the dimensions cannot be read.
+	 */
+	private static BitmapFactory.Options sampleOptions(String spath, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return null;
+		}
+		// Reading the dimensions consumes the stream, so this pass opens and closes its own.
+		InputStream ins = FileUtils.resolvePath(spath);
+		if (ins == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(ins, null, bounds);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				ins.close();
+			} catch (java.io.IOException e) {
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The decoder works in powers of two. The largest one that does not go below the fitted
+		// size is taken: 4000x3000 into 800x800 has to shrink 5 times, so the sample size is 4.
+		float shrink = 1f / fitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= shrink) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/** The factor, at most 1, that brings width x height inside the limits. */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth / (float) width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight / (float) height);
+		}
+		return scale;
 	}
 
 	public static Bitmap cropBitmap(Bitmap source, int x, int y, int width,
@@ -209,6 +281,35 @@
 		return scaleBitmap(source, width, height);
 	}
 
+	/**
+	 * The picture itself when it is inside the limits, otherwise a smaller copy, in which case the
+	 * source is recycled. Null when there is no memory for the copy, even on the second try.
+	 */
+	private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+		float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+		// A very long, thin picture could round down to zero on its short side.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap fitted = null;
+		try {
+			fitted = scaleBitmap(source, width, height);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			try {
+				fitted = scaleBitmap(source, width, height);
+			} catch (OutOfMemoryError e1) {
+			}
+		}
+		// createScaledBitmap may return its input when the size does not change.
+		if (fitted != source) {
+			source.recycle();
+		}
+		return fitted;
+	}
+
 	/** A drawable resource as a picture of the given size. */
 	public static Bitmap zoomBitmap(android.content.Context context, int resId, int width, int height) {
 		Bitmap source = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId);
